In the promotion message list, every time the list asks for a row, the message body is run through the HTML conversion again and a new delete click handler is created. This happens even if the recycled row already shows that exact message. Row ids are plain positions, so after a deletion the rows below also lose their match with the views that already show them. This repeated work happens while the list lays itself out. Rows whose message has not changed should be cheap to show again, and a row's id should follow its message rather than its position. Texts, the delete confirmation and the message it targets must stay as they are.

The expensive step in showing a row is `HtmlUtil.setTextWithHtml`, which turns the message body into styled text. At present `getView` calls it for every non-null `Promotion`, whether `convertView` is fresh or recycled, and never asks what the recycled row already displays. The title and time are set again in the same way, and each pass allocates a new `View.OnClickListener` that captures `bean`.

`ListView` calls `getView` far more often than messages change. It asks for rows while measuring and whenever the data set is reported as changed, as well as during scrolling. When a further page is appended, the rows already on screen are very probably requested again with the same messages, and each of them pays for a full HTML conversion that ends in the same text. All of that runs on the main thread, inside layout, where a long body costs frames.

The direct remedy is to let the row remember what it shows. `ViewHolder` already lives as long as the row view and holds its text views, so it is the natural place for the HTML source behind `tv_content`. If the incoming body equals that source, the conversion is skipped; otherwise it runs and the new source is recorded afterwards. Recording it afterwards matters: if the conversion throws, the row does not claim to show a body it never received.

I considered caching the converted text per message, which would also help when scrolling back to an old row. But `HtmlUtil` writes into the `TextView` itself and returns nothing that is used here, so I would have to read the result back out of the view and assume it is complete and safe to share between rows. If the helper fills in images later, that assumption breaks. Comparing the source inside one row needs much less from the helper: only that the same body put into the same view gives the same result. That still has to be checked against its code, in particular whether a repeated call is what retries a failed image.

I compare the body string and not the `Promotion` object. A reload of the first page probably delivers new objects carrying the same messages, so an identity check would miss precisely the case where nothing has changed for the user. A string comparison also stays right if someone alters a bean in place.

Null needs care. A fresh holder remembers null, so a plain equality test would treat a null body as already shown and leave whatever the layout file put in the view. Today a null body goes to `HtmlUtil` every time. I keep that by skipping only when the body is non-null and equal, so whatever the helper does with null still happens.

For title and time no extra memory is needed, because a plain `TextView` can report its own text. `TextUtils.equals` against `getText()` decides whether `setText` is worth calling, which spares the view from rebuilding its text layout. A null time compares as different from the empty text the view holds, so it is still passed to `setText` as now.

The row memory only pays off if the list returns the right view for a message. `ListView` looks for a scrap view that came from the same position, or, when the adapter declares stable ids, for one with the same item id. Here `getItemId` returns the position and stable ids are not declared. That works for appending, but once a row is deleted every message below it moves up by one and is offered the view that showed its predecessor.

Take three visible messages A, B and C at positions 0, 1 and 2, and suppose A is deleted. Under the present lines position 0 now needs B but is matched with the view scrapped from position 0, which shows A; position 1 needs C and gets the view showing B. Both bodies are converted again, as they would be in any case. With the new ids, A, B and C hold 0, 1 and 2 if they are asked for in that order, and after the deletion `getItemId(0)` returns 1. The list finds B's own view, the body matches, and no conversion happens for B or C.

The id has to come from the message. `getPronewsid()` is the natural key, but it is a string, and nothing here guarantees that it is numeric, so parsing it would be a gamble and hashing it could collide. A small map in the adapter that hands out the next number for each unseen id avoids both. It keeps its entries across reloads, so the same message gets the same number again, and it grows only by the distinct messages this adapter has been asked about. If two rows share an id, or a bean is null, they share a number; at worst the list offers the wrong scrap view, and the body comparison then converts as usual.

Since `getItemId` now reads the list, it can fail where returning the position could not. `AbsListView` can ask for an id from a delayed long-press check after the data has shrunk but before the next layout. An out-of-range position therefore returns `INVALID_ROW_ID` instead of throwing. Apart from that, the visible difference in ids is that they no longer equal positions, and that keyboard selection may follow a message when rows move.

The click handler can be a single instance for the adapter, attached once when the row is inflated. It still needs to know its message, so each bind stores `bean` as the tag of the delete view and the handler reads it from there. That store must happen on every bind, even when all texts are unchanged: after a reload the row may show the same words for a new object, and `deletePromotion` should be the object currently in `list`. The row's own tag carries the holder, but the delete view is a separate view, so the two do not clash. The prompt text and the id passed to `showDeleteDailog` are the same as before.

A null `Promotion` behaves as it does today. Its row keeps whatever texts the view had, because binding is still inside the null check, and tapping delete still ends in a null dereference at `getPronewsid()`. I am not changing that here, since it has nothing to do with the cost of showing rows.

Tests should pin down the reuse rules. Calling `getView` twice with the same row and message should leave the content view's text object untouched the second time, while passing a row that shows A for message B must replace title, body and time. A row rebound to a new object with equal texts must open the dialog for the new object. After the first of three messages is removed, the ids of the other two should be the ones they had before, and a position past the end should give `INVALID_ROW_ID`. A null body on a fresh row should still reach the HTML helper.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,10 @@
 import com.alrevex.utils.HtmlUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.simcpux.Util;
 
@@ -310,13 +313,39 @@
 	}
 
 	/**
-	 * Caches a row's views in the row's tag so recycled rows skip findViewById.
+	 * Caches a row's views in the row's tag so recycled rows skip findViewById, and remembers the
+	 * message body on show so that binding the same body again skips the html conversion.
 	 */
 	public class ViewHolder {
 		private TextView tv_title;
 		private TextView tv_content;
 		private TextView tv_time;
 		private TextView delete;
+		/**
+		 * The html source last put into tv_content; null until a body has been set.
+		 */
+		private String shownContent;
+
+		private void bind(Promotion bean) {
+			setTextIfChanged(tv_title, "To:"+bean.getProtype());
+			setContentIfChanged(bean.getContent());
+			setTextIfChanged(tv_time, bean.getOperatime());
+		}
+
+		private void setContentIfChanged(String content) {
+			// A null body is never treated as shown, because a fresh row also remembers null.
+			if (content != null && content.equals(shownContent)) {
+				return;
+			}
+			HtmlUtil.setTextWithHtml(tv_content, content);//解析html
+			shownContent = content;
+		}
+
+		private void setTextIfChanged(TextView view, CharSequence text) {
+			if (!TextUtils.equals(view.getText(), text)) {
+				view.setText(text);
+			}
+		}
 	}
 
 	@Override
@@ -337,6 +366,24 @@
 
 	class PromotionMessageListViewAdapter extends BaseAdapter{
 
+		/**
+		 * Row id handed out for each message id. Entries are kept across reloads, so a message that
+		 * comes back is matched with the view that already shows it.
+		 */
+		private final Map<String, Long> rowIds = new HashMap<String, Long>();
+
+		/**
+		 * Shared by all rows; the message to delete is the tag of the tapped view.
+		 */
+		private final View.OnClickListener deleteListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Promotion bean = (Promotion) view.getTag();
+				deletePromotion=bean;
+				showDeleteDailog("是否删除", bean.getPronewsid());
+			}
+		};
+
 		@Override
 		public int getCount() {
 			return list.size();
@@ -349,8 +396,24 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Ids are positions, so they shift when a row is removed.
-			return position;
+			// The list view may still ask for an old position just after the rows have shrunk.
+			if (position < 0 || position >= list.size()) {
+				return ListView.INVALID_ROW_ID;
+			}
+			// Ids follow the message, so they do not shift when a row is removed.
+			Promotion bean = list.get(position);
+			String promid = bean == null ? null : bean.getPronewsid();
+			Long id = rowIds.get(promid);
+			if (id == null) {
+				id = (long) rowIds.size();
+				rowIds.put(promid, id);
+			}
+			return id;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
 		}
 
 		@Override
@@ -363,25 +426,18 @@
 				holder.tv_content = (TextView) convertView.findViewById(R.id.tv_promotionContent);
 				holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 				holder.delete = (TextView) convertView.findViewById(R.id.tv_delete);
+				holder.delete.setOnClickListener(deleteListener);
 				convertView.setTag(holder);
 			}else {
 				holder=(ViewHolder)convertView.getTag();
 			}
-			final Promotion bean =  list.get(position);
+			Promotion bean =  list.get(position);
 			if (bean != null) {
-				holder.tv_title.setText("To:"+bean.getProtype());
-				HtmlUtil.setTextWithHtml(holder.tv_content, bean.getContent());//解析html
-				holder.tv_time.setText(bean.getOperatime());
-			}
-			// The listener is set on every bind, so a recycled row always deletes the item it
-			// currently shows.
-			holder.delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					deletePromotion=bean;
-					showDeleteDailog("是否删除", bean.getPronewsid());
-				}
-			});
+				holder.bind(bean);
+			}
+			// The tag is set on every bind, even when the texts are unchanged, so a recycled row
+			// always deletes the item it currently shows.
+			holder.delete.setTag(bean);
 
 			return convertView;
 		}
